The player's saved seat goes stale. The copy kept in the player's persistent data is written only when the seat UUID changes. On a moving Create contraption or Valkyrien Skies ship, the saved fallback position is therefore wherever the seat was on the first tick the player sat in it, even if the ship has since travelled far. Logging out does not write the fresher in-memory record either. Respawn cloning can also leave the new player entity with no saved seat at all, so the seat is forgotten at the next login.

The persisted seat should follow the live record closely, be brought fully up to date on logout, and survive death.

Today `onPlayerTick` builds a fresh `SeatData` every START tick while the player rides a Create seat, a contraption or a Valkyrien Skies mount, and stores it in `PlayerSeatTracker`. The in-memory record follows the vehicle. The persistent tag `talmerio_seat` is written only when the in-memory record is null or holds a different `seatEntityUUID`. The comment in the Create branch says this outright: the saved fallback position is the one from the first tick on that seat.

For a static Create seat this does no harm. For a contraption or a ship mount, the entity keeps its UUID while it moves. If a player boards a ship at (0, 64, 0) and sails 1000 blocks east, the memory says (1000, 64, 0) and the persistent data still says (0, 64, 0). After a server restart, login reloads that stale tag, and anything that falls back on the stored position aims at empty water.

Two other paths make this worse. `onPlayerLogout` only cancels the teleport, so the newest position never reaches disk even at the one moment we know a save is about to happen.

`onPlayerClone` reads the tag from the new entity's persistent data. Its "fall back" branch then calls `setSeatData` with the very record it just read, which changes nothing. After a death, the new entity's persistent data probably does not carry arbitrary keys over from the old one. The tracker still holds the same seat UUID, so the tick-side test `existing.seatEntityUUID.equals(...)` sees no change and never rewrites the tag. The seat then lives only in memory, and the next server stop, which empties the tracker, loses it.

I want the persisted copy to track the live one. The obvious shortcut is to write the tag every tick. That costs a `toNBT()` allocation per riding player per tick, and the original guard was clearly meant to avoid that. Instead I remember, per player, what was last written: seat UUID, dimension and position. A private record `SavedSeat` held in a `LAST_SAVED` map does this. A write happens when nothing is remembered, when the seat UUID or dimension differs, or when the seat has drifted more than four blocks from the saved spot.

I compare squared distance against `RESAVE_DISTANCE_SQ = 16.0` to avoid a square root. Four blocks is coarse enough that a cruising ship causes only an occasional write. It is fine enough that a crash before logout loses little.

The check has to live in this class because `SeatData`'s position fields are not referenced anywhere here. The tracker's stored record is also no help, since it is overwritten every tick. Keeping a separate map of what went to disk is the honest source for "what is saved".

While restructuring the tick, the Create and VS branches are identical except for the `SeatType`. Duplicating the new save logic twice would be worse than it already is. So a small `seatTypeOf` helper returns `CREATE_SEAT`, `VS_SHIP_MOUNT` or null, and the tick runs one path. Create is still tested first, so an entity matching both keeps the Create type as today. The dimension comes from the same `m_46472_().m_135782_()` call as before, now held in a `ResourceLocation` local so it can also go into `SavedSeat`. That needs the `net.minecraft.resources.ResourceLocation` import, plus `HashMap` and `Map`.

Worked examples under the new lines. First tick on seat A at (0, 64, 0): nothing is saved, so the tag is written and (A, dim, 0, 64, 0) is remembered. At (3, 64, 0) the squared distance is 9, not above 16, so nothing is written. At (4.5, 64, 0) it is 20.25, so the tag is rewritten and the remembered spot moves.

Under the present lines only the first of these writes ever happens. Switching to seat B writes under both versions.

One small difference: after a login, `LAST_SAVED` is empty. Remounting the same seat therefore causes one write, where the old code skipped it. That rewrite is harmless and re-anchors the saved spot to the current position.

For logout, I copy the tracker's current record into persistent data before cancelling the teleport, and drop the player's `LAST_SAVED` entry. The player save probably runs after the logout event fires, so this carries the newest position to disk. Only a `ServerPlayer` is touched, matching how login already guards. The tracker record itself stays in memory as the existing comment promises.

For clone, I prefer the in-memory record. Login loads the tag into memory and ticks only move memory forward, so memory is at least as fresh as any saved copy. If memory is empty, I try the new entity's tag, then the original entity's tag via `event.getOriginal()`. Whatever is found goes into the tracker and is written into the new entity's persistent data, so it survives death. Going through `readSeat` and `toNBT()` also gives the new entity its own tag rather than sharing the old one. `LAST_SAVED` is cleared for the player so the next riding tick re-anchors. A non-`ServerPlayer` clone now simply returns; the old fallback only re-stored an existing record, so that should change nothing.

Login gets a shared `readSeat` helper that returns null for a missing or unreadable tag. Its behaviour is unchanged: the tracker is left alone in both cases. `onServerStopped` must also clear `LAST_SAVED`. Otherwise a second world opened in the same game could inherit remembered positions and wrongly skip its first write.

All of these handlers probably run on the server thread, so a plain `HashMap` is enough. The tag key and the `SeatData` NBT format are untouched, so existing saves load exactly as before.

Dismounting still clears nothing, and the header comment keeps saying so implicitly, but its sentence about writing only on UUID change becomes false. I rewrite it, and also the tick's inline comments about the first-tick position.

A test should pin down several things. A player on a contraption moved five blocks along one axis gets the tag rewritten; moved three blocks, it does not. A dimension change with the same seat UUID forces a write. Logout writes the latest in-memory position. A clone where only the original entity holds the tag leaves both the tracker and the new entity's data populated. After `ServerStoppedEvent`, the first riding tick writes again.

@@ -2,17 +2,22 @@
  * Listens on the Forge game bus to keep PlayerSeatTracker current and to drive TeleportManager. At
  * the start of each server-side player tick, a player riding a Create seat or contraption, or a
  * Valkyrien Skies mount, has that vehicle recorded as their seat in memory. The record is copied
- * into the player's persistent data only when the seat UUID differs from the one already held.
- * Login and clone reload that persistent copy into the tracker, logout cancels any teleport in
- * progress, and server stop empties the tracker.
+ * into the player's persistent data for a new seat or dimension, and again whenever the seat has
+ * drifted a few blocks from where it was last saved, so moving ships and contraptions keep a
+ * current fallback. Logout writes the latest record before cancelling any teleport in progress,
+ * login reloads the persistent copy, clone carries the seat over to the new player entity, and
+ * server stop empties the tracker.
  */
 package com.talmerio.server;
 
 import com.talmerio.SeatData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +42,17 @@
     private static final String VS_MOUNT_CLASS =
             "org.valkyrienskies.mod.common.entity.ShipMountingEntity";
 
+    /**
+     * Squared distance (four blocks) a seat must move away from its last saved position before
+     * the persistent copy is rewritten.
+     */
+    private static final double RESAVE_DISTANCE_SQ = 16.0;
+
+    /** What was last written to each player's persistent data, keyed by player UUID. */
+    private static final Map<UUID, SavedSeat> LAST_SAVED = new HashMap<>();
+
+    private record SavedSeat(UUID seatUUID, ResourceLocation dimension, double x, double y, double z) {}
+
     // ─── Tick ─────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -56,44 +72,24 @@
 
         // Only track while riding something
         if (currentVehicle == null) return;
-
-        if (isCreateSeat(currentVehicle)) {
-            // Built every tick from the vehicle's current position, so the in-memory fallback
-            // follows a moving seat.
-            SeatData data = new SeatData(
-                    currentVehicle.m_20148_(),
-                    SeatData.SeatType.CREATE_SEAT,
-                    player.m_9236_().m_46472_().m_135782_(),
-                    currentVehicle.m_20185_(),
-                    currentVehicle.m_20186_(),
-                    currentVehicle.m_20189_()
-            );
-            SeatData existing = PlayerSeatTracker.INSTANCE.getSeatData(playerUUID);
-            // Persistent data is rewritten only for a new seat UUID, so the saved fallback
-            // position is the one from the first tick on that seat, while the in-memory copy keeps
-            // the latest position.
-            boolean changed = existing == null
-                    || !existing.seatEntityUUID.equals(data.seatEntityUUID);
-            PlayerSeatTracker.INSTANCE.setSeatData(playerUUID, data);
-            if (changed) player.getPersistentData().m_128365_("talmerio_seat", data.toNBT());
-        } else if (isVSMount(currentVehicle)) {
-            SeatData data = new SeatData(
-                    currentVehicle.m_20148_(),
-                    SeatData.SeatType.VS_SHIP_MOUNT,
-                    player.m_9236_().m_46472_().m_135782_(),
-                    currentVehicle.m_20185_(),
-                    currentVehicle.m_20186_(),
-                    currentVehicle.m_20189_()
-            );
-            SeatData existingVS = PlayerSeatTracker.INSTANCE.getSeatData(playerUUID);
-            // The same new-seat test as the Create branch; riding the same mount again leaves
-            // persistent data untouched.
-            boolean vsSeatChanged = existingVS == null
-                    || !existingVS.seatEntityUUID.equals(data.seatEntityUUID);
-            PlayerSeatTracker.INSTANCE.setSeatData(playerUUID, data);
-            if (vsSeatChanged) {
-                player.getPersistentData().m_128365_("talmerio_seat", data.toNBT());
-            }
+        SeatData.SeatType type = seatTypeOf(currentVehicle);
+        if (type == null) return;
+
+        // Built every tick from the vehicle's current position, so the in-memory record follows
+        // a moving seat.
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+        double x = currentVehicle.m_20185_();
+        double y = currentVehicle.m_20186_();
+        double z = currentVehicle.m_20189_();
+        SeatData data = new SeatData(currentVehicle.m_20148_(), type, dimension, x, y, z);
+        PlayerSeatTracker.INSTANCE.setSeatData(playerUUID, data);
+
+        // The persistent copy is refreshed for a new seat, a new dimension, or once the seat has
+        // drifted far enough from where it was last saved, so a moving ship or contraption does
+        // not leave a stale fallback behind after a restart.
+        if (needsSave(playerUUID, data.seatEntityUUID, dimension, x, y, z)) {
+            player.getPersistentData().m_128365_("talmerio_seat", data.toNBT());
+            LAST_SAVED.put(playerUUID, new SavedSeat(data.seatEntityUUID, dimension, x, y, z));
         }
     }
 
@@ -116,18 +112,22 @@
         // Restores the saved seat so a reconnecting player can return to it; a missing or
         // unreadable tag leaves the tracker as it was.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        CompoundTag persist = player.getPersistentData();
-        if (persist.m_128441_("talmerio_seat")) {
-            SeatData data = SeatData.fromNBT(persist.m_128469_("talmerio_seat"));
-            if (data != null) {
-                PlayerSeatTracker.INSTANCE.setSeatData(player.m_20148_(), data);
-            }
+        SeatData data = readSeat(player.getPersistentData());
+        if (data != null) {
+            PlayerSeatTracker.INSTANCE.setSeatData(player.m_20148_(), data);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerUUID = event.getEntity().m_20148_();
+        // The in-memory record may have moved on since the last write; copying it into persistent
+        // data here lets the save that follows logout keep the seat's latest position.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SeatData latest = PlayerSeatTracker.INSTANCE.getSeatData(playerUUID);
+            if (latest != null) player.getPersistentData().m_128365_("talmerio_seat", latest.toNBT());
+        }
+        LAST_SAVED.remove(playerUUID);
         // Only the countdown and pending boarding are dropped; the seat record stays both in
         // memory and in persistent data.
         TeleportManager.INSTANCE.cancelTeleport(playerUUID);
@@ -136,33 +136,59 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         UUID playerUUID = event.getEntity().m_20148_();
-        // If the clone is a ServerPlayer, load from NBT; otherwise keep in memory
-        if (event.getEntity() instanceof ServerPlayer newPlayer) {
-            CompoundTag persist = newPlayer.getPersistentData();
-            if (persist.m_128441_("talmerio_seat")) {
-                // If the stored tag cannot be read, control falls through and the existing
-                // in-memory record is kept.
-                SeatData data = SeatData.fromNBT(persist.m_128469_("talmerio_seat"));
-                if (data != null) {
-                    PlayerSeatTracker.INSTANCE.setSeatData(playerUUID, data);
-                    return;
-                }
-            }
-        }
-        // Fall back: keep in-memory data unchanged (already set by onPlayerTick)
-        SeatData oldData = PlayerSeatTracker.INSTANCE.getSeatData(playerUUID);
-        if (oldData != null) {
-            PlayerSeatTracker.INSTANCE.setSeatData(playerUUID, oldData);
-        }
+        // The remembered save described the old entity's data; the next riding tick writes afresh.
+        LAST_SAVED.remove(playerUUID);
+        if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
+        CompoundTag persist = newPlayer.getPersistentData();
+        // The in-memory record is at least as fresh as any saved copy, so it wins; otherwise the
+        // new entity's tag, then the original entity's tag, is used.
+        SeatData data = PlayerSeatTracker.INSTANCE.getSeatData(playerUUID);
+        if (data == null) data = readSeat(persist);
+        if (data == null) data = readSeat(event.getOriginal().getPersistentData());
+        if (data == null) return;
+        PlayerSeatTracker.INSTANCE.setSeatData(playerUUID, data);
+        // Written into the new entity so the seat survives a logout after death.
+        persist.m_128365_("talmerio_seat", data.toNBT());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Seats of one world must not follow the player into the next one opened in the same game.
         PlayerSeatTracker.INSTANCE.clearAll();
+        LAST_SAVED.clear();
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Create is tested first, so an entity matching both kinds is treated as a Create seat.
+     * Returns null for any other vehicle.
+     */
+    private static SeatData.SeatType seatTypeOf(Entity vehicle) {
+        if (isCreateSeat(vehicle)) return SeatData.SeatType.CREATE_SEAT;
+        if (isVSMount(vehicle)) return SeatData.SeatType.VS_SHIP_MOUNT;
+        return null;
+    }
+
+    private static boolean needsSave(UUID playerUUID, UUID seatUUID, ResourceLocation dimension,
+                                     double x, double y, double z) {
+        SavedSeat saved = LAST_SAVED.get(playerUUID);
+        if (saved == null) return true;
+        if (!saved.seatUUID().equals(seatUUID) || !saved.dimension().equals(dimension)) return true;
+        double dx = x - saved.x();
+        double dy = y - saved.y();
+        double dz = z - saved.z();
+        return dx * dx + dy * dy + dz * dz > RESAVE_DISTANCE_SQ;
+    }
+
+    /**
+     * Reads the saved seat from a persistent data tag, or returns null when it is absent or
+     * unreadable.
+     */
+    private static SeatData readSeat(CompoundTag persist) {
+        if (!persist.m_128441_("talmerio_seat")) return null;
+        return SeatData.fromNBT(persist.m_128469_("talmerio_seat"));
+    }
 
     private static boolean isCreateSeat(Entity entity) {
         // Walks up from the runtime class, so subclasses of either Create type also match; the
